Long-pressing a question's name opens a dialog showing the full trunk, but both of its buttons do nothing. Having read the whole question, the teacher has to close the dialog and find the small choose button. Confirming in this dialog should pick that question, just as the choose button does.

Today the choose button in a row is handled in onChildClick under R.id.tv_choose_question. It builds an Intent, puts adapterList.get(position) under "questionBean", calls setResult(RESULT_OK, intent) and finishes. The long-press on R.id.tv_question_name converts the HTML trunk to plain text and shows it in a MessageDialog titled "试题名称", with confirm and cancel buttons. The comment there says both listener bodies are empty, and they are. The dialog is the one place where a long trunk is fully readable, yet its confirm button leads nowhere.

I want the result-returning code to live in one place. I'll pull it into a private chooseQuestion method that takes the QtQuestionVosBean. The choose button and the dialog's onConfirm both call it, so the extra key and result code cannot drift apart. Calling onChildClick from the dialog would mean faking a child view, which is worse. Copying the Intent code into onConfirm would duplicate it. onCancel stays empty. The MessageDialog probably dismisses itself on either button, so cancel still just closes it.

Timing is the main edge case. Pull-to-refresh stays active while the dialog is open. A successful query replaces adapterList with the response list, and an empty or failed one clears it. If onConfirm read adapterList.get(position) when tapped, it could return a different question or throw IndexOutOfBounds. So I capture the bean as a final local when the long-press happens and pass that to chooseQuestion. The comment above the dialog becomes false and has to be rewritten. Callers that start this screen with startActivityForResult still receive the same "questionBean" extra with RESULT_OK, so they need no change. A test should long-press a row, tap confirm, and check that the result bean is that row's bean.

For example, suppose the list holds questions A and B and the user long-presses B at position 1. Today, tapping confirm only closes the dialog and the screen stays open with no result. With the new code, tapping confirm finishes the screen with RESULT_OK and B under "questionBean", exactly as tapping B's choose button does. If a refresh reorders the list to B, A before confirm, the result is still B.

@@ -257,14 +257,22 @@
         switch (childView.getId()) {
             case R.id.tv_choose_question:
                 //返回引用题目id和题干
-                Intent intent = new Intent();
-                // This putExtra overload only accepts a Serializable or Parcelable value, so the
-                // bean is passed whole.
-                intent.putExtra("questionBean", adapterList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseQuestion(adapterList.get(position));
                 break;
         }
+    }
+
+    /**
+     * Returns the given question to the caller under "questionBean" with RESULT_OK and closes this
+     * screen; used by the choose button and by the long-press dialog's confirm button.
+     */
+    private void chooseQuestion(QtQuestionVosBean question) {
+        Intent intent = new Intent();
+        // This putExtra overload only accepts a Serializable or Parcelable value, so the
+        // bean is passed whole.
+        intent.putExtra("questionBean", question);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -397,8 +405,11 @@
                 .replace("\t", "").replace("\n", "");
         switch (childView.getId()) {
             case R.id.tv_question_name:
-                // Both listener bodies are empty, so the dialog's buttons start no action in this
-                // class.
+                // The bean is taken now so a refresh that replaces adapterList while the dialog is
+                // open cannot change which question the confirm button returns.
+                final QtQuestionVosBean question = adapterList.get(position);
+                // Confirm returns this question exactly like the choose button; cancel starts no
+                // action in this class.
                 new MessageDialog.Builder(getActivity())
                         .setTitle("试题名称")
                         .setMessage(questionName)
@@ -409,7 +420,7 @@
 
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-
+                                chooseQuestion(question);
                             }
 
                             @Override
